When the user id stored in a bundle isn't a valid number, reading the user fails with a bare number-parsing error. The error shows the bad text but not which bundle entry it came from. Many screens and services restore users this way, so such a crash is hard to trace. The failure should identify the entry and the offending value. Its exception type, and every id that reads successfully today, must stay the same.

User.from reads the id with bundle.getString(KEY_USER_ID).asLong(), and asLong gives 0 for null or empty text and otherwise calls toLong. If the text isn't a Long, the NumberFormatException from toLong goes straight to the caller. Its message describes only the text that failed to parse, because asLong is an extension on String? and never learns which key the text came from. Several activities and services call User.from on session data, so a crash report that starts with an anonymous parsing error says little about what was wrong with the stored user.

The fix is to let asLong know the key. I pass KEY_USER_ID to it, catch the NumberFormatException around toLong, and throw a new one whose message contains both the key and the quoted text. The type stays NumberFormatException, so any caller that already catches it, or catches IllegalArgumentException, still works. That class has no constructor that takes a cause, so I attach the original exception with initCause, which keeps the low-level parsing failure in the stack trace.

I considered using toLongOrNull and falling back to 0 or to the -1 default. That would hide corrupt data behind an id that looks like a missing one, and code that uses the id would carry on with the wrong user. The comment above the id already treats a missing value and a non-numeric value as different cases, and I want to keep that difference. Catching the exception in from itself would also work, but asLong is where the text is parsed, and keeping the handling there leaves from as a plain sequence of reads.

With "abc" under userId, the present code throws a NumberFormatException whose message is typically For input string: "abc". The new code throws the same type with the message User bundle value for "userId" is not a valid Long: "abc". With "42", both give 42L, and with a missing or empty entry both give 0. A value such as "9223372036854775808" consists only of digits but is one above Long.MAX_VALUE, so the message says "not a valid Long" rather than "not numeric". The quotes also make stray whitespace visible, as in "42 ", which toLong rejects. Including the value exposes nothing new, since the parser's own message normally contains it already.

The comment above the id has to change as well, because it attributes the exception to toLong and mentions only non-numeric strings. A test should put "abc" under KEY_USER_ID and check the exception type, that the message contains both the key and the text, and that the cause is the original NumberFormatException. It should repeat this with the out-of-range value, and confirm that a missing id and an empty id still give 0 and that "42" still gives 42L.

@@ -94,9 +94,9 @@
 
     @JvmStatic
     fun from(bundle: Bundle): User {
-      // A missing or empty id becomes 0, not the -1 default, and a non-numeric string makes toLong
-      // throw NumberFormatException.
-      val id = bundle.getString(KEY_USER_ID).asLong()
+      // A missing or empty id becomes 0, not the -1 default. Any other text that isn't a valid Long
+      // makes asLong throw a NumberFormatException that names the key.
+      val id = bundle.getString(KEY_USER_ID).asLong(KEY_USER_ID)
       val email = bundle.getString(KEY_USER_EMAIL, "")
       val name = bundle.getString(KEY_USER_EMAIL, "")
       val isAdult = bundle.getString(KEY_IS_ADULT).asBoolean()
@@ -126,7 +126,22 @@
       return user
     }
 
-    private fun String?.asLong(): Long = if (this == null || this.isEmpty()) 0 else this.toLong()
+    /**
+     * Gives 0 for missing or empty text. Text that is non-numeric or out of range is an error, not
+     * a default, so that a corrupt value isn't mistaken for a missing one. The key is used only in
+     * the error message, to tell which bundle entry was bad.
+     */
+    private fun String?.asLong(key: String): Long {
+      if (this == null || this.isEmpty()) return 0
+      try {
+        return this.toLong()
+      } catch (e: NumberFormatException) {
+        val message = "User bundle value for \"$key\" is not a valid Long: \"$this\""
+        // NumberFormatException has no constructor that takes a cause, so attach it afterwards.
+        throw NumberFormatException(message).also { it.initCause(e) }
+      }
+    }
+
     /**
      * parseBoolean ignores case, so "TRUE" gives true and any other text, such as "yes", gives
      * false.
